The recommendation list remembers the row behind a pending vote, an opened article or a subject only by its position in the list. If a pull-to-refresh or tab refresh replaces the list before the reply arrives, the wrong row gets new vote counts, flags or hit counts. If the fragment is recreated while an article is open, the returning result or hit count goes to the first row, or crashes when the list is still empty. Replies should reach the row of the item they belong to, or be dropped when that item is gone. The last opened item should survive recreation.

Today the fragment keeps two item indexes. `votePosition` is set in `onVote` from the position the adapter hands over. `clickPosition` is set in `onItemClick`. Every later callback uses these raw indexes to patch the bean: `showHits`, `showVoteSuccess`, `showCancelSuccess` and `onActivityResult` all call `adapter.getItems().get(...)` on them, then shift by one for the banner header and call `notifyItemChanged`. Nothing checks that the index still points at the item that was tapped.

Two things break that link. The first is a refresh. `onRecommendLoaded` calls `adapter.setItems(below)` whenever it is not loading more, so the whole list can change between a tap and its reply. Say the list is A, B, C, D with the banner present, and the user votes up on C at index 2. A pull-to-refresh then delivers X, A, B, C before the vote reply comes back. `showVoteSuccess` writes C's new counts and the up flag onto B at index 2 and redraws adapter position 3. C keeps its stale state, and B shows a vote the user never cast. A shorter new list is worse: `get(votePosition)` throws IndexOutOfBoundsException.

The second is recreation. The article page opens through `openArticleWebFromFragment` with a request code, so its result comes back through `onActivityResult` with result code 819. If the activity is destroyed and rebuilt while the article is open, every field starts fresh and `clickPosition` is 0. The 819 result then copies the article's votes onto whatever row is first. If the list has not loaded yet, `get(0)` fails. The adapter is built from `newsList`, which is never assigned and so starts as null, so the list may even be null. `onResume` after recreation also calls `loadHits` with a null `customInfoId`, because that field was lost too. The user's item is forgotten.

The row has a stable identity already: `getCustomInfoId()`. The fragment uses it as the load-more cursor and sends it to `loadHits`, so it is meant to identify one item. I will key the pending state by that id instead of by index. `votePosition` becomes `voteItemId`, which `onVote` reads from the bean at the tapped position. `clickPosition` goes away, because `customInfoId` already holds the id of the last opened row. Each callback looks the row up by id when its reply arrives. If the id is no longer in the list, the reply is dropped.

I considered clearing or shifting the indexes inside `onRecommendLoaded` instead. Shifting would mean diffing the old and new lists, which is the id lookup done the hard way. Clearing would throw away replies for items that are still on screen, for example the vote on C above. A lookup at reply time is simpler, and it is right however the list changed in between, including load-more appends, which keep existing indexes anyway.

Two small private helpers do the shared work. One returns the index of the row whose `getCustomInfoId()` equals a given id. It returns -1 when the id is null, when the adapter or its list is null, or when no row matches. The null list case is real because of `newsList`, not a general guard. The other computes the adapter position, one past the item index when `hasHeader()` is true, and calls `notifyItemChanged` with the bean as payload. That helper replaces four copies of the same two lines and keeps the partial-rebind behaviour they had.

In `showVoteSuccess` and `showCancelSuccess` I fetch the bean once into a local and set the counts and flags on it. The switch on `voteType` stays exactly as it is. Up sets `isUpVote` 1 and `isDownVote` 0, down the reverse, cancel clears both, and any other value leaves the flags alone. `voteType` stays a plain field. I do not clear `voteItemId` after a reply. Today two quick taps both end up patching the same remembered row with the last `voteType`, and clearing would make the second reply vanish. That would change behaviour beyond what the task asks.

In `showHits` the JSON is still parsed first, so a malformed reply fails the same way it does now. Only then is the row looked up, and if it is missing the count is dropped. In `onActivityResult` the guard on result code 819 and the null check on `key_article` stay. The bean now comes from the id lookup, and the method returns when the row is gone.

For recreation I save `customInfoId` and `symposiumId` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The keys are private constants. They live only in the fragment's own saved state, so no server or stored format is involved. `initArguments` still reads `channelId` from the arguments bundle that `newInstance` writes, and `ChannelPagerAdapter` keeps creating fragments through `newInstance` as before. After recreation `onResume` sends the restored ids to `loadHits`, as it would have done had the fragment lived. If the list has not reloaded when the hit count or the article result comes back, the lookup finds nothing and the update is skipped. That is the honest outcome, because the next refresh probably brings fresh counts from the server anyway.

Take the recreation case with the fix in place. The user opens the article for C, the activity is rebuilt, and the refreshed list reads X, A, B, C before the 819 result arrives. The lookup finds C at index 3, so C gets the votes and adapter position 4 is redrawn. If the result arrives before any data, the lookup yields -1 and nothing is touched. Today, in both orders, the result goes to index 0 or throws.

`onItemClick` keeps recording `customInfoId` and `symposiumId` and choosing between the subject screen and the article page. It simply no longer stores the index. `onVote` still sends exactly the same vote or cancel requests for the four combinations of `type` and `voteType`. It still overwrites the pending state for any other combination, which its Javadoc keeps saying, now naming `voteItemId`.

Several comments become false and need mending. The class header says taps record an item index, and the field Javadocs for the removed `votePosition` and `clickPosition` describe index semantics. The banner-offset explanation in `showHits` moves to the position helper. The `onActivityResult` comment talks about the last clicked row.

One assumption needs checking. Ids must be unique within a list, which the cursor logic already relies on. If the server ever sent duplicates, the lookup would patch the first match. That is still the tapped item's data, just possibly on a twin row. Lookups are linear in the list size, which is cheap next to a network reply and runs once per reply.

A test should pin the following. A vote reply that arrives after a refresh reorders the list patches the row with the voted id and redraws its shifted position. A vote reply whose item is gone from the list changes nothing and does not throw. An 819 result with an empty or null list is ignored. After a save and restore round trip, `customInfoId` and `symposiumId` come back and a later hit count lands on the matching row.

@@ -3,9 +3,10 @@
  * header. The base class fetches pages through getApi. That request carries channelId and, when
  * loading more, the last item's id held in tag as the cursor. Results arrive in onDataLoaded,
  * which merges them through the presenter, replaces or extends the adapter's items, and adds or
- * updates the banner. Vote taps and item taps record an item index (votePosition or
- * clickPosition). Later presenter callbacks and onActivityResult use that index to patch and
- * redraw that row alone, shifted by one when the banner header is present.
+ * updates the banner. Vote taps and item taps record the id of the tapped item (voteItemId or
+ * customInfoId). Later presenter callbacks and onActivityResult look the row up by that id, then
+ * patch and redraw that row alone, shifted by one when the banner header is present; a reply
+ * whose row is no longer in the list is dropped. The last opened item survives recreation.
  */
 package com.ixvetor.recommend.ui.frg;
 
@@ -66,10 +67,10 @@
     ImageView mIvMainBg;
     private RcmListPresenter presenter;
     /**
-     * Item index, not adapter position, of the row that the pending vote or cancel reply applies
-     * to.
-     */
-    private int votePosition;
+     * Id of the row that the pending vote or cancel reply applies to. The row is looked up by this
+     * id when the reply arrives, so a refresh in between cannot redirect the reply to another row.
+     */
+    private String voteItemId;
     /**
      * Direction of that vote, 1 for up and -1 for down, read by the reply handlers to set the
      * row's flags.
@@ -82,15 +83,14 @@
     private boolean bannerAdded;
     MZBannerView bannerView;
     /**
-     * Item index of the last tapped row, used by showHits and onActivityResult.
-     */
-    private int clickPosition;
-    /**
-     * Id of the last opened item, sent with symposiumId by onResume to reload its hit count;
-     * symposiumId is null when that item was not a subject.
+     * Id of the last opened item. It is sent with symposiumId by onResume to reload its hit count,
+     * and showHits and onActivityResult look its row up by it. symposiumId is null when that item
+     * was not a subject. Both survive recreation of the fragment through the saved state.
      */
     private String customInfoId;
     private String symposiumId;
+    private static final String STATE_CUSTOM_INFO_ID = "state_custom_info_id";
+    private static final String STATE_SYMPOSIUM_ID = "state_symposium_id";
     /**
      * Milliseconds between banner page flips; being static, a change applies to every instance
      * that builds a header afterwards.
@@ -138,11 +138,11 @@
     /**
      * type 1 casts a vote and -1 withdraws one; voteType 1 is up and -1 is down, sent as "1" or
      * "-1". For example, type -1 with voteType 1 calls cancelVote with "1". Any other combination
-     * sends nothing but still overwrites votePosition and voteType.
+     * sends nothing but still overwrites voteItemId and voteType.
      */
     @Override
     public void onVote(int type, int voteType, String tag, int isHot, int position) {
-        votePosition = position;
+        voteItemId = adapter.getItems().get(position).getCustomInfoId();
         this.voteType = voteType;
         if (type == 1 && voteType == 1) {
             presenter.vote(tag, "1", isHot);
@@ -180,14 +180,14 @@
 
     @Override
     public void showHits(String hits) {
-        // The reply is JSON, and only its hits field is kept, replacing the count on the last
-        // tapped row.
+        // The reply is JSON, and only its hits field is kept, replacing the count on the row of
+        // the last opened item. The row is found by its id; when the list no longer holds it, the
+        // count is dropped.
         hits = JSON.parseObject(hits).getString("hits");
-        adapter.getItems().get(clickPosition).setHits(hits);
-        // Adapter positions are one past item indexes when the banner header exists; for example,
-        // item 3 is position 4. The item passed as payload allows a partial rebind.
-        int position = adapter.hasHeader() ? clickPosition + 1: clickPosition;
-        adapter.notifyItemChanged(position, adapter.getItems().get(clickPosition) );
+        int index = indexOfItem(customInfoId);
+        if (index < 0) return;
+        adapter.getItems().get(index).setHits(hits);
+        notifyItemPatched(index);
     }
 
     @Override
@@ -196,7 +196,6 @@
         // screen and remembers its id; otherwise the article page opens from this fragment with
         // the row's ids, and symposiumId is cleared.
         NewList bean = adapter.getItems().get(position);
-        clickPosition = position;
         customInfoId = bean.getCustomInfoId();
         if ("1".equals(bean.getIsSymposium())) {
             Navigator.startSubject(context, bean.getSymposiumId());
@@ -214,43 +213,47 @@
 
     @Override
     public void showVoteSuccess(VoteResultBean article) {
-        // Server counts are copied into the row, and the switch then leaves exactly one of the up
-        // and down flags at 1 for the chosen direction; any other voteType leaves the flags
-        // unchanged.
-        adapter.getItems().get(votePosition).setVoteNumShow(article.getVoteNumShow());
-        adapter.getItems().get(votePosition).setVoteNum(article.getVoteNum());
+        // Server counts are copied into the voted row, found by its id, and the switch then
+        // leaves exactly one of the up and down flags at 1 for the chosen direction; any other
+        // voteType leaves the flags unchanged. A reply whose row is gone is dropped.
+        int index = indexOfItem(voteItemId);
+        if (index < 0) return;
+        NewList bean = adapter.getItems().get(index);
+        bean.setVoteNumShow(article.getVoteNumShow());
+        bean.setVoteNum(article.getVoteNum());
         switch (voteType) {
             case -1:
-                adapter.getItems().get(votePosition).setIsDownVote(1);
-                adapter.getItems().get(votePosition).setIsUpVote(0);
+                bean.setIsDownVote(1);
+                bean.setIsUpVote(0);
                 break;
             case 1:
-                adapter.getItems().get(votePosition).setIsUpVote(1);
-                adapter.getItems().get(votePosition).setIsDownVote(0);
+                bean.setIsUpVote(1);
+                bean.setIsDownVote(0);
                 break;
         }
-        int position = adapter.hasHeader() ? votePosition + 1: votePosition;
-        adapter.notifyItemChanged(position, adapter.getItems().get(votePosition));
+        notifyItemPatched(index);
     }
 
     @Override
     public void showCancelSuccess(VoteResultBean article) {
         // A successful cancel clears both flags whichever direction was withdrawn, while the
-        // counts still come from the server.
-        adapter.getItems().get(votePosition).setVoteNumShow(article.getVoteNumShow());
-        adapter.getItems().get(votePosition).setVoteNum(article.getVoteNum());
+        // counts still come from the server. A reply whose row is gone is dropped.
+        int index = indexOfItem(voteItemId);
+        if (index < 0) return;
+        NewList bean = adapter.getItems().get(index);
+        bean.setVoteNumShow(article.getVoteNumShow());
+        bean.setVoteNum(article.getVoteNum());
         switch (voteType) {
             case -1:
-                adapter.getItems().get(votePosition).setIsDownVote(0);
-                adapter.getItems().get(votePosition).setIsUpVote(0);
+                bean.setIsDownVote(0);
+                bean.setIsUpVote(0);
                 break;
             case 1:
-                adapter.getItems().get(votePosition).setIsUpVote(0);
-                adapter.getItems().get(votePosition).setIsDownVote(0);
+                bean.setIsUpVote(0);
+                bean.setIsDownVote(0);
                 break;
         }
-        int position = adapter.hasHeader() ? votePosition + 1: votePosition;
-        adapter.notifyItemChanged(position, adapter.getItems().get(votePosition));
+        notifyItemPatched(index);
     }
 
     @Override
@@ -357,18 +360,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 819 carries the updated article under key_article. Its vote counts and flags
-        // are copied onto the last clicked row, and only that row is redrawn.
+        // are copied onto the row of the last opened item, found by its id, and only that row is
+        // redrawn; when the list no longer holds that item the result is dropped.
         if (resultCode == 819) {
             ArticleBean article = (ArticleBean) data.getSerializableExtra("key_article");
             if (article == null) return;
-            NewList bean = adapter.getItems().get(clickPosition);
+            int index = indexOfItem(customInfoId);
+            if (index < 0) return;
+            NewList bean = adapter.getItems().get(index);
             bean.setVoteNum(article.getVoteNum());
             bean.setVoteNumShow(article.getVoteNumShow());
             bean.setIsUpVote(article.getIsUpVote());
             bean.setIsDownVote(article.getIsDownVote());
-            int position = adapter.hasHeader() ? clickPosition + 1 : clickPosition;
-            adapter.notifyItemChanged(position, bean);
-        }
+            notifyItemPatched(index);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last opened item, so a result or hit count that arrives after the fragment
+        // was recreated still reaches its row instead of whichever row comes first.
+        if (savedInstanceState != null) {
+            customInfoId = savedInstanceState.getString(STATE_CUSTOM_INFO_ID);
+            symposiumId = savedInstanceState.getString(STATE_SYMPOSIUM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_INFO_ID, customInfoId);
+        outState.putString(STATE_SYMPOSIUM_ID, symposiumId);
     }
 
     @Override
@@ -410,6 +433,29 @@
     }
 
 
+
+    /**
+     * Returns the item index of the row whose customInfoId equals id, or -1 when id is null, the
+     * list is not there yet, or no row carries it, for instance after a refresh replaced the list.
+     */
+    private int indexOfItem(String id) {
+        List<NewList> items = adapter == null ? null : adapter.getItems();
+        if (id == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getCustomInfoId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row after its bean was patched. Adapter positions are one past item indexes when
+     * the banner header exists; for example, item 3 is position 4. The item passed as payload
+     * allows a partial rebind.
+     */
+    private void notifyItemPatched(int index) {
+        int position = adapter.hasHeader() ? index + 1 : index;
+        adapter.notifyItemChanged(position, adapter.getItems().get(index));
+    }
 
     /**
      * Each call builds a new request; the tag cursor is attached only while loading more, so a
